Session evaluations get less from the server response than conference surveys do. If the server says a session evaluation was already taken, the user only sees a brief toast. The screen then stays open with no questions and no Submit button, and nothing leads back.

The session response is also never read for its display message or its header row. So a server explanation for an empty evaluation is replaced by a generic "no data" text, and the header title and description are never refreshed.

Session evaluations should behave like conference surveys on all three points. Any message should be an alert whose OK returns to the survey list.

Two callbacks in this activity handle a survey response. `callGetConferenceSurvey` reads `DisclaimerText`, `DisplayMessage` and `retVal`, parses the questions, and uses the first row of `dsData.Table2` to overwrite the static `sessiontitle` and `title` before calling `setDesc()` again. A positive `retVal` outside the login flow shows `alert_survey_already_taken` in an info alert whose OK button calls `onBackPressed()`. When there are no questions, a non-empty `displayMessage` is shown the same way.

`callGetConferenceSessionSurvey` does less. It reads `retVal`, `DisclaimerText` and `surveyId` and parses the questions. It never looks at `DisplayMessage` or `dsData`.

Its failure handling is where the problem shows. A non-zero `retVal` falls into an else branch that calls `Utils.showToast` with `alert_eval_already_taken` and does nothing else. The comment there even says so: any other value just shows a toast and leaves the screen open. That leaves the user on a form with no questions. `submit` was hidden in `initUI` and is only made visible in the non-empty branch. The only ways out are the close view or the back key. An empty question list with `retVal` 0 always shows `no_data_found`, even when the server has sent a message explaining why.

Take a session response with `retVal` 1 as an example. Today the user sees a toast that fades after a moment and is left on a blank evaluation. What I want is the `alert_eval_already_taken` text in an info alert. Its OK button runs `onBackPressed()`. For this flow `cmgFrom` is "sessionsurvey", which is neither "Notifications" nor "login", so back stops speech, clears `mQuestions`, resets `cmgFrom` and opens the `Survey` list. That matches what the conference path does for an already-taken survey.

A second example is a session response with `retVal` 0, an empty question list and `DisplayMessage` "This evaluation opens after the session". Today the user gets the generic no-data alert. After the change they get the server's sentence, and OK still goes back. When `DisplayMessage` is missing or blank, the no-data text stays, so that case does not change.

The header row works the same way. If the session response carries `dsData.Table2` with Title "Keynote" and Description "", the session path today ignores it. Whatever title and description the launching screen put in the statics stay in place. After the change, `sessiontitle` becomes "Keynote", `title` becomes "", and `setDesc()` runs again, exactly as it does for conference surveys.

The conference callback already has the right behaviour. The lowest-risk way to give it to the session callback is to move that behaviour into two private methods and call them from both places. I could copy the Table2 block and the anonymous `MyAlertListener` into the session callback. But the conference callback already builds that same listener twice, with an identical body that calls `onBackPressed()` and an empty `negBtnClicked`, and the session callback builds it once more. A fourth copy would make it easy for the two paths to drift apart again.

So I am adding `applySurveyHeader(JSONObject)`. It returns early when `dsData` is absent. Otherwise it reads the first row of `Table2`, maps a null Title or Description to "", and always calls `setDesc()` when `dsData` exists, even when `Table2` is missing or empty. That keeps the conference path's current behaviour exactly: `setDesc()` ran whenever the `dsData` object was present, regardless of the table. I am also adding `showInfoAndGoBack(String)`, which wraps `MyAlertUtils.showInfoAlert` with the back-on-OK listener.

In the conference callback, the Table2 block, the already-taken alert and the display-message alert become calls to these methods. The texts, the order of the checks and the conditions around them stay as they are. In particular the display-message check there keeps its plain `length() > 0` test.

In the session callback, `displayMessage` gets declared next to `disclaimerText` and read from `DisplayMessage`, and `applySurveyHeader(resultData)` runs right after the questions are parsed. The no-data branch prefers a non-blank display message. The toast in the non-zero `retVal` branch becomes the alert. For the session message I use a trimmed length check, so a whitespace-only message falls back to the no-data text instead of an empty alert. Strictly that is stricter than the conference check, but it only matters for a case the conference path would already show badly.

There are some edge cases to get right. The header update in the session path runs before the `retVal` check, just as it does in the conference callback, so an already-taken session still shows the server's title behind the alert. Like the conference path, `setDesc()` only makes text visible when it is non-empty and never hides it again. So a Table2 row with an empty Title leaves any title that is already displayed on screen. I am keeping that behaviour rather than changing `setDesc` for both flows in this piece of work.

Two more edge cases are safe. The error branch leaves `ret_val` at 0 and `mQuestions` empty, so after the error alert the session path still goes to the no-data branch. That branch now also offers the back route, which it did before too. And `onBackPressed()` does nothing when `cmgFrom` is "login", but the session callback is only reached when `cmgFrom` equals "sessionsurvey", so the new alert can never leave a login user stuck.

Several comments need updating so they stay true. The note in `setDesc` says it runs again after the conference response, and it now also runs after a session response. The `retVal` comment in the session callback and the empty-list comment below it describe the toast and the fixed no-data text, so both need rewriting. The comment explaining where the Table2 row lands moves onto the new helper. The explanation of what back does for a non-login flow stays next to the already-taken call. No imports change, because `JSONArray`, `JSONObject`, `MyAlertUtils` and `MyAlertListener` are already imported.

Nothing a caller sets changes. The launching screens keep assigning `title`, `sessiontitle`, `surveyId` and `cmgFrom` as before, and the request URLs, the shared-preference key written on the login path and the routing after login are untouched. The only visible differences are in the session flow: the header can now be overwritten by the server's Table2 row, the display message can replace the no-data text, and the already-taken case becomes an alert that navigates back.

A test should cover four cases with a stubbed session response. With `retVal` 1, the already-taken alert should appear and OK should start `Survey` and finish the activity. With `retVal` 0, no questions and a non-blank `DisplayMessage`, that message should be shown, and with a blank message, the no-data text. With a Table2 row of Title "Keynote", `SurveyQuestions.sessiontitle` should become "Keynote" and the session title view should become visible. A regression test on the conference path should check that a response with `dsData` but no `Table2` still calls `setDesc()` and leaves the existing title in place.

@@ -181,7 +181,7 @@
 	private void setDesc() {
 
 		// Whitespace-only text counts as empty, so the description stays hidden. setDesc runs
-		// again after the conference response replaces title and sessiontitle.
+		// again after a conference or session response replaces title and sessiontitle.
 		if (title.trim().length() > 0) {
 			descTxt.setText(Utils.convertHTMLDescriptions(title));
 			descTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -366,26 +366,7 @@
 								mQuestions = SurveyMethods
 										.pareseQuestions(resultData);
 
-							// The first row of dsData.Table2 replaces the static session title and
-							// description, and the header text is redrawn from them.
-							if (resultData.optJSONObject("dsData") != null) {
-								JSONArray data = resultData.optJSONObject(
-										"dsData").optJSONArray("Table2");
-
-								if (data != null && data.length() > 0) {
-									JSONObject jsonObject = data
-											.optJSONObject(0);
-									if (jsonObject != null) {
-										sessiontitle = jsonObject.isNull("Title") ? ""
-												: jsonObject
-														.optString("Title");
-										title = jsonObject.isNull("Description") ? ""
-												: jsonObject
-														.optString("Description");
-									}
-								}
-								setDesc();
-							}
+							applySurveyHeader(resultData);
 
 						}
 
@@ -456,23 +437,10 @@
 
 						else {
 
-							MyAlertUtils.showInfoAlert(SurveyQuestions.this,
-									StringsModel.getValue(StringsModel.alert_survey_already_taken)
-									, new MyAlertListener() {
-
-										@Override
-										public void posBtnClicked() {
-											// For a non-login flow, back returns to the survey
-											// list, or simply closes when the survey was opened
-											// from a notification.
-											onBackPressed();
-										}
-
-										@Override
-										public void negBtnClicked() {
-
-										}
-									});
+							// For a non-login flow, back returns to the survey list, or simply
+							// closes when the survey was opened from a notification.
+							showInfoAndGoBack(StringsModel
+									.getValue(StringsModel.alert_survey_already_taken));
 
 
 						}
@@ -521,19 +489,7 @@
 						else if (displayMessage != null
 								&& displayMessage.length() > 0) {
 
-							MyAlertUtils.showInfoAlert(SurveyQuestions.this,
-									displayMessage, new MyAlertListener() {
-
-										@Override
-										public void posBtnClicked() {
-											onBackPressed();
-										}
-
-										@Override
-										public void negBtnClicked() {
-
-										}
-									});
+							showInfoAndGoBack(displayMessage);
 
 						}
 
@@ -558,6 +514,48 @@
 			Speaker.stop();
 	}
 
+	/**
+	 * The first row of dsData.Table2 replaces the static session title and description, and the
+	 * header text is redrawn from them. setDesc runs whenever dsData is present, even without a
+	 * Table2 row.
+	 */
+	private void applySurveyHeader(JSONObject resultData) {
+		JSONObject dsData = resultData.optJSONObject("dsData");
+		if (dsData == null)
+			return;
+
+		JSONArray data = dsData.optJSONArray("Table2");
+		if (data != null && data.length() > 0) {
+			JSONObject jsonObject = data.optJSONObject(0);
+			if (jsonObject != null) {
+				sessiontitle = jsonObject.isNull("Title") ? ""
+						: jsonObject.optString("Title");
+				title = jsonObject.isNull("Description") ? ""
+						: jsonObject.optString("Description");
+			}
+		}
+		setDesc();
+	}
+
+	/**
+	 * Shows an information alert whose OK button runs the back navigation of the current flow.
+	 */
+	private void showInfoAndGoBack(String message) {
+		MyAlertUtils.showInfoAlert(SurveyQuestions.this, message,
+				new MyAlertListener() {
+
+					@Override
+					public void posBtnClicked() {
+						onBackPressed();
+					}
+
+					@Override
+					public void negBtnClicked() {
+
+					}
+				});
+	}
+
 	private void callGetConferenceSessionSurvey() {
 		// Session variant: SurveyMethods performs the request for sessionId, and the response
 		// supplies the surveyId used by later submissions.
@@ -569,7 +567,7 @@
 
 						try {
 							mQuestions.clear();
-							String disclaimerText = "";
+							String disclaimerText = "", displayMessage = "";
 							int ret_val = 0;
 
 							if (errorMsg != null && errorMsg.trim().length() > 0)
@@ -580,16 +578,18 @@
 								JSONObject resultData = results
 										.optJSONObject("ResultData");
 								if (resultData != null) {
-									// Here only retVal 0 lets the form load; any other value just
-									// shows a toast and leaves the screen open, whatever cmgFrom
-									// is.
+									// Here only retVal 0 lets the form load; any other value
+									// shows the already-taken alert, whose OK button goes back.
 									ret_val = resultData.optInt("retVal", 0);
 
 									disclaimerText = resultData
 											.optString("DisclaimerText");
+									displayMessage = resultData
+											.optString("DisplayMessage");
 									surveyId = resultData.optInt("surveyId");
 									mQuestions = SurveyMethods
 											.pareseQuestions(resultData);
+									applySurveyHeader(resultData);
 								}
 
 							}
@@ -636,28 +636,22 @@
 									progressBar.setMax(mQuestions.size());
 								} else {
 
-									// An empty list shows a no-data alert whose OK button goes
-									// back.
-									MyAlertUtils.showInfoAlert(SurveyQuestions.this,
-											StringsModel.getValue(StringsModel.no_data_found), new MyAlertListener() {
-
-												@Override
-												public void posBtnClicked() {
-													onBackPressed();
-												}
-
-												@Override
-												public void negBtnClicked() {
-
-												}
-											});
+									// An empty list shows the server's display message, or the
+									// no-data text when there is none; OK goes back.
+									if (displayMessage != null
+											&& displayMessage.trim().length() > 0)
+										showInfoAndGoBack(displayMessage);
+									else
+										showInfoAndGoBack(StringsModel
+												.getValue(StringsModel.no_data_found));
 
 								}
 							} else {
 
-								Utils.showToast(
-										SurveyQuestions.this,
-										StringsModel.getValue(StringsModel.alert_eval_already_taken));
+								// Already evaluated: the alert's OK button returns to the
+								// survey list instead of leaving an empty form open.
+								showInfoAndGoBack(StringsModel
+										.getValue(StringsModel.alert_eval_already_taken));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
